getLast and getNext only ever move one position from the current item. A caller who wants the item three places back, or two pages ahead, has to call them in a loop, and that goes wrong when the default value is itself in the array. Let callers pass, as a trailing int argument, how many positions to move, for generic, long and int arrays alike. With isCycle the move wraps as often as needed; without it, running past either end gives defaultValue. A count below 1 is rejected with IllegalArgumentException. Existing calls must keep their results.

The distance is fixed in the present code. Once the index of the current item is known, the generic getLast returns source[index - 1], or handles index 0 as the one case that falls off the front. The generic getNext mirrors that with source[index + 1] and a special case for source.length - 1. Nothing in the parameters lets a caller ask for more than the immediate neighbour, and the long and int versions simply hand their boxed arrays to the same generic logic, so they share the limit.

The obvious workaround is to feed the result back in. That is fragile, because the methods deal in values and not positions. Take the long array {10, 20, 30, 40, 50}, current 20, isCycle false and a default of 30, and suppose I want three places back. The first call gives 10, the second falls off the front and gives 30, and the third treats that 30 as a real item and gives 20. The correct answer is the default, 30, because there is no item three places before 20.

Duplicates make chaining worse. Each call looks the value up again, probably stopping at the first match. With {5, 7, 5, 9} and current 5, the first call to getNext gives 7 and the second gives 5, but the third starts again from the front and gives 7, never reaching 9. Moving three positions from the index found once gives 9, since index 0 plus 3 is the last slot. So the count has to be applied to the index, inside the method that knows it.

I put the count at the end of the parameter list, as an int named step. In the int versions the array is followed by current and defaultValue, both ints, and a third int beside them would be easy to swap by accident. After the boolean it cannot be confused with either. It also makes the new signature a plain extension of the existing one, with five arguments instead of four, so no present call can resolve to it by mistake.

The four-argument methods stay and pass a step of 1. I prefer that to keeping two sets of branches, because then there is only one place where the wrap is computed. The three-argument getNext that passes null goes through the four-argument one, so it needs no attention, and the header comment describes the shorter generic versions in the same way.

For getLast the direct case is step <= index, which returns source[index - step]. If that fails and isCycle is false, the answer is defaultValue. Otherwise whole turns around the array bring me back to where I started, so only step % source.length matters. If that remainder still fits in front of the index I subtract it; if not, I subtract it and add the length. With the five-element array, current 20 and step 3 with isCycle, the index is 1, the remainder is 3, and 1 - 3 + 5 is 3, so the result is 40.

For getNext I measure the distance from the index to the point where the array wraps, source.length - index. A step below that lands directly on source[index + step]. Past it, with isCycle, the remainder is taken and either added to the index or, if it reaches the wrap, reduced by that distance to give a position counted from the start. For {1, 2, 3}, current 2 and step 2, the distance is 2 and the remainder is 2, so the position is 0 and the result is 1.

Comparing the step with a distance, instead of computing index + step first, is deliberate. A very large step would overflow an int sum and produce a negative index. Starting from 50 in the five-element array with Integer.MAX_VALUE as the step, the remainder is 2, the distance to the wrap is 1, and the position is 1, which gives 20. I could lean on Math.floorMod, but it requires Java 8 and I would have to check what level the project builds at; plain arithmetic avoids the question.

A step of 1 has to reproduce today's results exactly. At index 0 with isCycle, getLast currently returns source[source.length - 1]; under the new arithmetic a three-element array gives 0 - 1 + 3, which is 2, the same slot. For a single-element array the remainder of 1 by 1 is 0, so the item itself comes back, just as source[0] does now. At the far end getNext with a step of 1 has distance 1 and remainder 1, which gives position 0, again the present answer. An item that is not found still gives defaultValue before any arithmetic happens.

That leaves steps that make no sense. A negative count could be read as moving the other way, but there are already two methods with a direction in their names, and a silent reversal would hide mistakes. Zero would return the current item, which is not before or after anything. I reject both with IllegalArgumentException, the same exception the primitive versions already use for an empty array. The check comes first in the generic methods, so a bad step is reported even when the array is empty and defaultValue would otherwise be returned.

The primitive versions keep their order of checks. The length test moves along with the body into the five-argument form, and the four-argument form reaches it by delegation, so an empty array still raises IllegalArgumentException with the same message, and a null array still fails when its length is read. A bad step on a non-empty primitive array is caught one level down, in the generic method. If the array is empty and the step is bad too, the length message wins, which seems fine to me.

Overload resolution deserves a moment's thought because the names are shared. Inside the long version, passing the long array selects the long overload, and passing the result of ObjectUtil.transformLongArray selects the generic one, exactly as the four-argument calls do now. The int versions behave the same way with ObjectUtil.transformIntArray. The step itself is an int in every overload, including the long one, since it counts positions and not values.

Tests should pin both halves. For compatibility, each four-argument method should be checked at the first, middle and last item, with and without isCycle, plus a missing item and a one-element array. For the new form I would cover a step landing exactly on the first and last slot, one position beyond it with both settings of isCycle, a step equal to the length, which returns the current item when cycling, and Integer.MAX_VALUE. The duplicate array and the default that also occurs in the array are worth keeping as cases, along with steps of 0 and -1 expecting the exception.

@@ -1,13 +1,31 @@
 /*
  * Finds the element just before or after a given value in an array; the isCycle flag wraps past
  * either end. The int and long versions box their arrays through ObjectUtil and reuse the generic
- * search. The shorter generic versions pass null as the default.
+ * search. The shorter generic versions pass null as the default. The versions that take a step
+ * move that many positions; all the others move one.
  */
 package com.sydeto.news.util;
 
 public class ArrayUtil {
 
 	public static <V> V getLast(V[] source, V current, V defaultValue, boolean isCycle) {
+		return getLast(source, current, defaultValue, isCycle, 1);
+	}
+
+	/**
+	 * 获取当前位置项往前第step个位置项，超出数组开头时，isCycle为true则循环到末尾继续，否则返回defaultValue
+	 * @param source 指定的引用数组
+	 * @param current 指定的当前位置项
+	 * @param defaultValue 指定的默认值
+	 * @param isCycle 指定的是否循环标识
+	 * @param step 指定的移动位置数，小于1时抛出IllegalArgumentException
+	 * @param <V> 指定数组对应的元素类型
+	 * @return 往前第step个位置的数组项或defaultValue
+	 */
+	public static <V> V getLast(V[] source, V current, V defaultValue, boolean isCycle, int step) {
+
+		if(step < 1)
+			throw new IllegalArgumentException("The step must be greater than 0.");
 		
 		if(isEmpty(source))
 			return defaultValue;
@@ -23,16 +41,40 @@
 		}
 		
 		// Example with source {a, b, c}: current b gives a; current a gives c with isCycle,
-		// otherwise defaultValue; a value not in the array gives defaultValue.
+		// otherwise defaultValue; a value not in the array gives defaultValue. That is for step 1;
+		// with step 2, current c gives a, and current b gives c with isCycle, otherwise defaultValue.
 		if(index == -1)
 			return defaultValue;
-		else if(index == 0)
-			return isCycle ? source[source.length - 1] : defaultValue;
-		else
-			return source[index - 1];
+
+		if(step <= index)
+			return source[index - step];
+
+		if(!isCycle)
+			return defaultValue;
+
+		// Whole turns end where they began, so only the remainder counts.
+		int rest = step % source.length;
+		return source[rest <= index ? index - rest : index - rest + source.length];
 	}
 
 	public static <V> V getNext(V[] source, V current, V defaultValue, boolean isCycle) {
+		return getNext(source, current, defaultValue, isCycle, 1);
+	}
+
+	/**
+	 * 获取当前位置项往后第step个位置项，超出数组末尾时，isCycle为true则循环到开头继续，否则返回defaultValue
+	 * @param source 指定的引用数组
+	 * @param current 指定的当前位置项
+	 * @param defaultValue 指定的默认值
+	 * @param isCycle 指定的是否循环标识
+	 * @param step 指定的移动位置数，小于1时抛出IllegalArgumentException
+	 * @param <V> 指定数组对应的元素类型
+	 * @return 往后第step个位置的数组项或defaultValue
+	 */
+	public static <V> V getNext(V[] source, V current, V defaultValue, boolean isCycle, int step) {
+
+		if(step < 1)
+			throw new IllegalArgumentException("The step must be greater than 0.");
 		
 		if(isEmpty(source))
 			return defaultValue;
@@ -46,13 +88,21 @@
 		}
 		
 		// Example with source {1, 2, 3}: current 2 gives 3; current 3 gives 1 with isCycle,
-		// otherwise defaultValue.
+		// otherwise defaultValue. That is for step 1; with step 2, current 1 gives 3, and
+		// current 2 gives 1 with isCycle, otherwise defaultValue.
 		if(index == -1)
 			return defaultValue;
-		else if(index == source.length - 1)
-			return isCycle ? source[0] : defaultValue;
-		else
-			return source[index + 1];
+
+		// Comparing with the distance to the wrap keeps a large step from overflowing.
+		int toStart = source.length - index;
+		if(step < toStart)
+			return source[index + step];
+
+		if(!isCycle)
+			return defaultValue;
+
+		int rest = step % source.length;
+		return source[rest < toStart ? index + rest : rest - toStart];
 	}
 
 	/**
@@ -86,6 +136,10 @@
 	 * @return 上一个位置的数组项或defaultValue
 	 */
 	public static long getLast(long[] array, long current, long defaultValue, boolean isCycle) {
+		return getLast(array, current, defaultValue, isCycle, 1);
+	}
+
+	public static long getLast(long[] array, long current, long defaultValue, boolean isCycle, int step) {
 
 		// Unlike the generic version, an empty primitive array is an error here rather than a
 		// reason to return defaultValue, and a null array fails with NullPointerException.
@@ -94,7 +148,7 @@
 
 		// The boxed Long result is unboxed for the return; defaultValue comes back unchanged when
 		// current is not found.
-		return getLast(ObjectUtil.transformLongArray(array), current, defaultValue, isCycle);
+		return getLast(ObjectUtil.transformLongArray(array), current, defaultValue, isCycle, step);
 	}
 
 	public static <V> V getNext(V[] array, V current, boolean isCycle) {
@@ -102,26 +156,38 @@
 	}
 
 	public static long getNext(long[] array, long current, long defaultValue, boolean isCycle) {
+		return getNext(array, current, defaultValue, isCycle, 1);
+	}
+
+	public static long getNext(long[] array, long current, long defaultValue, boolean isCycle, int step) {
 
 		if(array.length == 0)
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		return getNext(ObjectUtil.transformLongArray(array), current, defaultValue, isCycle);
+		return getNext(ObjectUtil.transformLongArray(array), current, defaultValue, isCycle, step);
 	}
 
 	public static int getLast(int[] array, int current, int defaultValue, boolean isCycle) {
+		return getLast(array, current, defaultValue, isCycle, 1);
+	}
+
+	public static int getLast(int[] array, int current, int defaultValue, boolean isCycle, int step) {
 
 		if(array.length == 0)
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		return getLast(ObjectUtil.transformIntArray(array), current, defaultValue, isCycle);
+		return getLast(ObjectUtil.transformIntArray(array), current, defaultValue, isCycle, step);
 	}
 
 	public static int getNext(int[] array, int current, int defaultValue, boolean isCycle) {
+		return getNext(array, current, defaultValue, isCycle, 1);
+	}
+
+	public static int getNext(int[] array, int current, int defaultValue, boolean isCycle, int step) {
 
 		if(array.length == 0)
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		return getNext(ObjectUtil.transformIntArray(array), current, defaultValue, isCycle);
+		return getNext(ObjectUtil.transformIntArray(array), current, defaultValue, isCycle, step);
 	}
 }
